When the settings for the splash screen cannot be fetched, the error dialog tells the user to try again later, yet its only button, Ok, closes the screen. A brief network drop therefore means relaunching the app by hand. Worse, dismissing the dialog with back or a tap outside leaves the splash standing with nothing left to press.

Let the user try again from that dialog, as often as they like, going through the same start-up flow. The dialog should stay until one of its choices is taken. Ok, the title and the message stay as they are.

The branch that handles a failed settings load builds an alert with a title, a message, an icon and one positive button, "Ok", whose handler calls finish(). The comment above it says as much: no retry and no navigation. That is a hard stop for a failure that is often temporary. The message itself invites the user to "please try again later", but the screen gives no means of doing so short of starting the app again.

There is a second gap in the same builder chain. It never calls setCancelable, and a platform AlertDialog is cancelable by default, so back or a touch outside the window removes it without running the Ok handler. The activity's own onBackPressed has an empty body, so once the dialog is gone another back press does nothing either. The user is left on the splash with no load running, no message and no button. Offering another attempt is only useful if the offer cannot be lost that way, so I treat both as one piece of work.

The natural thing to repeat is next(). It takes no arguments and creates its own AdsSettingsLoader at the top, so a second call configures a new loader just as the first one does. I prefer that to keeping the failed loader and calling loadData on it again, because whether a loader tolerates a second load would have to be checked in the library, while a fresh instance per attempt relies only on what already happens at start-up. I want a comment on next() saying that it can run more than once, since anyone who later adds state to it needs to know.

I also consider retrying automatically, with a counter or a delay, and decide against it. It would hold the user on the splash longer before telling them anything, and it needs a limit and an interval that nothing here suggests. An attempt started by a tap needs neither: the button closes the dialog, and the next one appears only if the new load fails too. So the dialog itself never starts two loads side by side, and there is no need to cap the number of attempts.

Ok should keep its label, its place as the positive button and its effect, because people and tests may depend on it. The new choice goes in as the neutral button, labelled "Retry", as it neither confirms nor rejects the message. The existing texts are literals in the code, so one more literal matches the style. The dialog is easier to read in a function of its own than nested inside the load callback, which then just calls it in the failure case.

Take a load that reports false, followed by one that would report true. Today the user sees "Server Error!", taps Ok, and the activity finishes; the second load never happens. With the change, tapping Retry calls next(), the second load reports true, and the flow carries on to the ad and the main screen as on a normal start. Now take a load that reports false and a back press on the dialog. Today the dialog disappears and the bare splash remains; afterwards the dialog stays, with Ok and Retry both still available.

If every attempt fails, each one ends in the same dialog, so the user always has a way out through Ok. The success path is untouched. The opening comment of the file says that on failure the dialog closes the app, which stops being the whole truth, so it has to mention the second choice and that the dialog waits for an answer.

A Robolectric test already builds this activity through setup(), and that keeps working because neither the class nor its way of starting changes. New tests should pin down that Ok still finishes the activity, that Retry leaves it running and triggers another settings load, that a second failure brings the dialog back, and that the dialog is not cancelable. They probably need a stand-in for the loader so that success and failure can be chosen.

@@ -2,7 +2,8 @@
  * Shows a splash layout while ad settings are fetched for the app, then moves on to
  * MainActivityMerger. The flow is a chain of callbacks: AdsSettingsLoader.loadData reports
  * success, TimingSplashAd loads, and either load callback leads to the main screen. If settings
- * fail, an error dialog closes the app instead. Back presses are ignored throughout.
+ * fail, an error dialog lets the user run the chain again or close the app, and it stays up until
+ * one of the two is chosen. Back presses are ignored throughout.
  */
 package com.renvonix.dinokuninganimatedstickers.view.splashscreen
 
@@ -31,6 +32,11 @@
     }
 
 
+    /**
+     * Runs the whole chain once, from the settings to the main screen. It is called on creation and
+     * again for every retry from the error dialog, so it builds a new loader each time and must not
+     * rely on anything left over from an earlier attempt.
+     */
     private fun next() {
         val loader = AdsSettingsLoader(this)
         loader.versionCode = 1
@@ -66,15 +72,27 @@
                     }
                 })
             } else {
-                // Ok only finishes the activity; there is no retry and no navigation.
-                AlertDialog.Builder(this)
-                    .setTitle("Server Error!")
-                    .setMessage("The server currently unable to handle your request, please try again later")
-                    .setPositiveButton("Ok") { _, _ -> finish() }
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
+                showServerError()
             }
         }
+    }
+
+    /**
+     * Reports that the settings could not be loaded and waits for the user to decide.
+     *
+     * Ok only finishes the activity. Retry starts the chain from the beginning; if that attempt
+     * fails as well, this dialog is shown again, with no limit on the number of attempts.
+     */
+    private fun showServerError() {
+        AlertDialog.Builder(this)
+            .setTitle("Server Error!")
+            .setMessage("The server currently unable to handle your request, please try again later")
+            .setPositiveButton("Ok") { _, _ -> finish() }
+            .setNeutralButton("Retry") { _, _ -> next() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            // Cancelling would leave the bare splash behind, with nothing loading and no way on.
+            .setCancelable(false)
+            .show()
     }
 
     // Back navigation is disabled on the splash screen.
